Fix wrong pictures in the amenity cards when rows are recycled. An item without an image can end up showing another amenity's picture, because an image load started for the row's previous item may finish after the "no image" placeholder has been set. An item with an image also keeps showing the previous item's picture until its own has loaded. Staff could then take one amenity for another. A card should show only its own picture, the placeholder if it has no image, or an empty image area while loading. Rebinding a card with an unchanged image should not blank it.

The image part of `onBindViewHolder` has two branches. When `item.image` has content, the adapter passes it to `ViewUtil.loadImage` together with `ivImage` and `progressBarImage`. When it is null or empty, the adapter sets `R.drawable.no_image` on `ivImage` and hides the progress bar. Both branches work on whatever holder RecyclerView supplies, and a recycled holder carries state from its previous item.

The placeholder branch already allows for part of this, since its comment says that a recycled holder may still show an earlier image. That covers a picture that is already in the view at bind time. It does not cover a picture that arrives later. `loadImage` receives a progress bar, so it is probably asynchronous, and nothing in the placeholder branch tells it that the view now belongs to another item.

Take a holder bound to an item whose image is "uploads/pool.jpg", which is scrolled away before the load finishes and then rebound to an item whose image is null. Today the second bind sets `no_image` and hides the progress bar. When the pool picture arrives, it replaces the placeholder, and the card without an image shows the pool until something binds it again.

The image branch has a milder form of the same fault. If the holder has finished showing "uploads/pool.jpg" and is rebound to "uploads/gym.jpg", nothing touches `ivImage` before `loadImage` is called. Unless the loader clears the view itself, the gym card shows the pool while the new picture loads. If that load fails, the pool picture may stay.

The direct cure for the first case would be to cancel the pending load in the placeholder branch. The adapter only knows `ViewUtil.loadImage`, however, and calling the underlying image library from here would tie this class to a choice that the helper hides. Delaying the placeholder or setting it twice would only move the race. I want a solution that uses what RecyclerView already guarantees.

RecyclerView does not bind a holder to a position whose view type differs from the holder's own. So I override `getItemViewType` to return `VIEW_TYPE_NO_IMAGE` for a null or empty image and `VIEW_TYPE_IMAGE` otherwise. A holder that has ever started a load then serves only items with an image, and a late result has no placeholder to overwrite. In the example, the null item gets a holder that has never been passed to `loadImage`. The type test uses the same `isNullOrEmpty` check as the bind, so the two cannot disagree about an item.

Once the types are separate, the placeholder is constant for the whole life of a `VIEW_TYPE_NO_IMAGE` holder. I therefore set it and hide the progress bar in `onCreateViewHolder`, and the bind needs no else branch. Both types still inflate `item_available_booking`, so the card layout is the same for either kind. The drawable still comes from the adapter's `context`, which the activity supplies as its application context.

For image rows, the view has to be emptied before a different picture is loaded. Clearing it on every bind would be simpler, but a rebind of the same item would then blank a picture that is already correct. I keep the last image value in the holder as `boundImage` and call `setImageDrawable(null)` only when the new value differs. Going from "uploads/pool.jpg" to "uploads/gym.jpg" empties the view first, whereas binding "uploads/pool.jpg" again leaves it alone. `loadImage` is still called on each bind, so a load that failed earlier gets another attempt.

Clearing in `onViewRecycled` would be the other natural place, but it comes too early. A load that is still running could fill the view again while the holder waits in the pool, and the next item would start with that picture. Clearing immediately before the new load closes that gap. What remains is a late result for the pool arriving after the gym load has started on the same view. Image loaders usually replace the pending request for a view, so this is probably handled inside `ViewUtil.loadImage`, but that still has to be checked.

An item may also gain or lose its image while it is on screen. When the owner then notifies the change, RecyclerView asks for the view type again and takes a holder of the other type, so a card that gains an image moves from the placeholder to a loading row. Two different items with the same image value need no clearing, since the picture already in the view is the right one. A fresh holder has `boundImage` null, so its first bind clears the view once. `ScaleImageView` has to accept a null drawable. The existing placeholder call already passes the nullable result of `ContextCompat.getDrawable`, so the type allows it, but its measuring code deserves a quick look.

The constructor call in the activity keeps working unchanged, with `amenityItems` and the application context. The differences outside the adapter are that `getItemViewType` now returns two values and that a reused image row is empty while it loads. The list will probably create a few more holders than before, because the two kinds no longer share a pool. I accept that cost, since each holder is a single card.

A test should check that null and "" give one view type and "uploads/pool.jpg" gives the other. It should create a holder of the no-image type and find the placeholder set and the progress bar gone before any bind. For the image type, it should put a drawable into `ivImage` after a first bind, then check that binding the same value keeps that drawable and that binding "uploads/gym.jpg" removes it. The loader should be replaced by a stub there, so that its own drawables do not blur the result.

@@ -3,7 +3,8 @@
  * keeps the list reference it is given, and each bind reads `data[position]` again, so a caller
  * can append to that same list and then notify inserts. Each row's views are looked up once in
  * `ViewHolder`, and every lookup is a nullable cast. Because of this, every bind step goes through
- * safe calls and skips any view that is missing.
+ * safe calls and skips any view that is missing. Items with an image and items without one have
+ * separate view types, so a row that loads images is never reused for an item that has none.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
@@ -35,16 +36,40 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Rows are inflated from item_available_booking without being attached to the parent, since
-     * RecyclerView attaches them itself.
+     * RecyclerView attaches them itself. Both view types share this layout. A row for items without
+     * an image gets its placeholder here, because no later bind changes it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_available_booking, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_available_booking, false))
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            holder.ivImage?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.no_image
+                )
+            )
+            holder.progressBarImage?.gone()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // The count follows the shared list, so items the owner appends are counted as soon as
         // they are added.
         return data.size
+    }
+
+    /**
+     * An image load that is still running can deliver its picture after the row has been reused.
+     * It must not overwrite the placeholder, so an item without an image never gets a row that
+     * has started a load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].image.isNullOrEmpty()) {
+            VIEW_TYPE_NO_IMAGE
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +94,9 @@
         }
 
         val itemImage = item.image
-        // A null or empty image takes the placeholder branch. Otherwise loading goes to
-        // ViewUtil.loadImage, which also gets the row's progress bar.
+        // A null or empty image needs no work here, because onCreateViewHolder has already set the
+        // placeholder for that view type. Otherwise loading goes to ViewUtil.loadImage, which also
+        // gets the row's progress bar.
         if (!itemImage.isNullOrEmpty()) {
             Timber.d("item.image.title " + item.name)
             Timber.d(
@@ -79,22 +105,18 @@
                 ) + item.image
             )
             holder.ivImage?.let {
+                // The picture of an earlier item must not stay visible while this one loads. A
+                // rebind with the same image keeps the picture, so the row does not flicker.
+                if (holder.boundImage != itemImage) {
+                    it.setImageDrawable(null)
+                    holder.boundImage = itemImage
+                }
                 ViewUtil.loadImage(
                     itemImage,
                     it, context, true,
                     holder.progressBarImage
                 )
             }
-        } else {
-            // The placeholder is set explicitly because a recycled holder may still show the image
-            // of an earlier row.
-            holder.ivImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.no_image
-                )
-            )
-            holder.progressBarImage?.gone()
         }
     }
 
@@ -112,5 +134,13 @@
         val tvPrice = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvPrice) as? TextView
         val cvLayout = itemView.findViewById<View>(R.id.cvLayout) as? CardView
         val progressBarImage = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.progressBarImage) as? ProgressBar
+
+        // The image value last requested for ivImage, or null if this row has not loaded any.
+        var boundImage: String? = null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_NO_IMAGE = 1
     }
 }
